The completion test opens an editor on a temporary script and never closes it. It stays behind as an open component for a file that no longer exists, where later tests in the same JVM can pick it up. The test should clean up its editor, whether it passes or fails.

The test creates a TopComponent around the DataObject of the temporary script, then opens and activates it on the event dispatch thread. The component is a local variable and nothing closes it. The set of open components and the active one belong to the whole JVM, not to the test instance, so they outlive the method. The script does not: the TemporaryFolder rule deletes its directory when the test ends. What remains is an active editor whose lookup still offers a DataObject for a deleted file.

I want the close in an After method, with the component held in a field. Closing at the end of the test body would be skipped by a failing assertion or an exception, which is when leftover state misleads most. A try/finally would have to wrap nearly the whole body, starting before the component is opened, and would bury the actual check. JUnit runs After methods inside the rules, so the editor closes while the temporary folder still exists.

Two details matter. Closing has to happen on the event dispatch thread, like opening, and invokeAndWait makes the cleanup finish before the folder is removed. The field can also still be null, for instance if writing the script or finding its DataObject throws; then there is nothing to close, and the cleanup must not add a NullPointerException to the real failure. A component that was created but never opened should be harmless to close, though I infer that from the window API.

Take the script main.js holding "getV". Under the present lines the editor is still open after the test, pass or fail, and a later test that looks for the active component can get this one. Under the new lines the same run closes it before main.js is deleted. If the DataObject lookup throws, the field is null and only that exception is reported. The completion request still runs with the editor active, because cleanup starts only after the test method returns or throws, so what the test pins down is unchanged.

@@ -17,6 +17,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.PlainDocument;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +41,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The editor opened by the test; null until the test has created it. */
+    private TopComponent editor;
+
+    /**
+     * Closes the editor even when the test fails, since open components are shared by the whole
+     * JVM. This runs before the rule deletes the folder that holds the script.
+     */
+    @After
+    public void closeEditor() throws Exception {
+        if (editor != null) {
+            SwingUtilities.invokeAndWait(() -> editor.close());
+        }
+    }
+
     @Test
     public void proposesPredefinedFunctionForPrefix() throws Exception {
         // The path project/terminal_files/scripts matches the project's scripts folder, where the
@@ -47,9 +62,9 @@
         File script = new File(folder.newFolder("project", "terminal_files", "scripts"), "main.js");
         Files.writeString(script.toPath(), "getV");
         DataObject dataObject = DataObject.find(FileUtil.toFileObject(FileUtil.normalizeFile(script)));
-        TopComponent editor = new TopComponent(Lookups.singleton(dataObject));
+        editor = new TopComponent(Lookups.singleton(dataObject));
         // Opening and activating run on the event dispatch thread; invokeAndWait blocks until both
-        // are done, so the editor is active before complete is called.
+        // are done, so the editor is active before complete is called. closeEditor closes it again.
         SwingUtilities.invokeAndWait(() -> {
             editor.open();
             editor.requestActive();
